The "me" tab shows a "完善资料NN%" row when the profile is incomplete, but tapping it does nothing, because only the header, follows, fans, messages and verification views take clicks. The row nudges the user to finish the profile and then gives no way to do it. Tapping it should open the same user info screen the header opens, with the same login handling. The tap should be counted apart from header taps. When the user comes back from that screen with an edited profile, the completion row should show the new rate at once.

The header of this tab has a completion row made of ll_completed and tv_completed. showUserInfo fills it from mUserInfoModel.getCompleteRate(). A rate of 100 hides both views. A rate above 0 makes them visible and sets the text to "完善资料" followed by the rate and "%". A rate of 0 or less leaves them as they were. So the row is a standing prompt to finish the profile. But initView registers the fragment as click listener on only five views: rr_go_userinfo, ll_follows, ll_fans, ll_messages and ll_unverified. Its own comment says the completion row has no listener. Tapping "完善资料60%" therefore does nothing. The user has to know that the avatar header is where the profile gets edited.

The header click already does exactly what a completion tap should do. In onClick, the rr_go_userinfo branch logs the umeng event "dalvevio_user_center" with source "tab_my", before the login check. Then, if logged in and mUserInfoModel is non-null, it starts ViiMeUserInfoActivity with FLAG_ACTIVITY_CLEAR_TOP for result 101. If logged out, it calls loginModule.Login. I do not want a second copy of that flow in a new branch. I am moving it into one private helper, openUserInfo, which takes the login module, the login state and the umeng source string. The header branch passes "tab_my", so its event and its behaviour stay exactly as they are. A new ll_completed branch passes "tab_my_completed".

I considered logging no event for the completion tap at all. That would hide how many people enter the user info screen through the new door. I also considered reusing "tab_my", but then the two entry points could not be told apart. The event name stays the same and only the source value differs. Existing "tab_my" counts are unaffected, and analysis can still split by source.

The request code 101 is written as a bare literal in two places: the startActivityForResult call and the check in onActivityResult. Both now go through the helper and the result handler, so I am giving the code a private constant, REQUEST_USER_INFO, with the same value 101. Nothing outside the fragment sees this number, and the value does not change.

The return trip is the second half of the gap. onActivityResult accepts only request 101 with RESULT_OK and non-null data. It reads the "userInfo" parcelable, stores it in mUserInfoModel and in UserInfoHelp, and redraws only tv_name and the avatar. Its comment says the counts wait for the next refresh. That is fine for the counts. For the completion row it means that editing the profile and coming back still shows the old percentage until a later refresh redraws the header. That is exactly the moment the user is looking at that row.

I do not want onActivityResult to call the whole showUserInfo. That would also rewrite the follow, fan, message and live counts and the verification state from whatever the returned model carries. The handler deliberately leaves those alone today. So I am pulling the completion logic out of showUserInfo into a small method, showCompletionRate. showUserInfo calls it where the block used to be, and onActivityResult calls it after the name and avatar.

The extracted method keeps the rules exactly. ==100 hides both views. >0 shows them with the text. Anything else leaves them untouched, and the existing comment explaining this moves with the code. Because the method can now run outside showUserInfo, it starts with its own check that mUserInfoModel is non-null. That makes the old mUserInfoModel != null clause inside the else condition redundant, so I am dropping it. The null checks on ll_completed and tv_completed stay as they were.

Example: the cached model has getCompleteRate() of 60. Today the row reads "完善资料60%" and a tap is ignored. With the new code, a logged-in user who taps it fires "dalvevio_user_center" with source "tab_my_completed" and opens the user info screen for request 101. Say the screen returns a model whose rate is 80. Today the row would keep saying 60% until a later refresh. Now onActivityResult stores the model, sets the name and avatar, and showCompletionRate changes the text to "完善资料80%". If the returned rate is 100, both views go GONE right away. If it is 0, the row keeps its current state, the same rule showUserInfo applies.

Logged-out taps on the row are unlikely, because showLogoutUI hides ll_completed. Still, the helper handles them the way the header does: it logs the event and calls loginModule.Login when a module exists. A logged-in tap before any model has loaded cannot really happen, since the row is only made visible from a non-null model. If it did happen, the helper's existing guard makes it a no-op, as it is for the header.

The listener goes on ll_completed rather than tv_completed. The layout row is the larger target, and a plain TextView inside it is probably not clickable, so the touch reaches the row. onClick dispatches on v.getId(), so the new branch compares against R.id.ll_completed. That id already exists because initView finds the view by it.

Three comments become false and need mending. The initView comment now counts six clickable views and says what the completion row does. The mUserInfoModel field comment currently says only the user info click needs a non-null model; it now covers the completion click too. The onActivityResult comment now says the completion row is redrawn along with the name and avatar, while the counts still wait. The comments inside the helper move with the code and stay true.

Nothing callers use changes. createInstance, loginChange and refreshData keep their signatures and behaviour, so the main activity's me.loginChange(true) call works as before. A test that waits for tv_name to read "小鹿" still gets it, because showUserInfo sets the name exactly as before and the completion logic it now delegates to does not touch tv_name.

A test should pin down several things. A click on ll_completed while logged in with a model starts ViiMeUserInfoActivity for request 101 and logs source "tab_my_completed". A header click still logs "tab_my". A RESULT_OK result carrying a model with rate 80 updates tv_completed to "完善资料80%" while leaving tv_follow_num and the other counts untouched. A result with rate 100 leaves ll_completed GONE.

@@ -45,6 +45,11 @@
     public static ViiMeFragment createInstance(){
         return new ViiMeFragment();
     }
+
+    /**
+     * Request code for the user info screen; its result carries the edited model back.
+     */
+    private static final int REQUEST_USER_INFO = 101;
     
     private RelativeLayout rr_go_userinfo;
     private ImageView img_avatae;
@@ -58,7 +63,7 @@
     private LinearLayout ll_messages;
     /**
      * The model on screen; it comes from the cache, the network or the user info screen's result,
-     * and the user info click needs it to be non-null.
+     * and the user info and completion clicks need it to be non-null.
      */
     private UserInfoModel mUserInfoModel;
     /**
@@ -112,8 +117,10 @@
         ll_follows.setOnClickListener(this);
         ll_fans.setOnClickListener(this);
         ll_messages.setOnClickListener(this);
-        // Only these five views take clicks; the completion row has no listener.
+        // Only these six views take clicks; the completion row opens the user info screen so the
+        // profile can be finished.
         ll_unverified.setOnClickListener(this);
+        ll_completed.setOnClickListener(this);
     }
 
     @Override
@@ -225,18 +232,7 @@
 
 
 
-            // A rate of 100 hides the completion row and 60 shows "完善资料60%"; 0 or less changes
-            // nothing, so the row keeps the state it already had, such as hidden after logout.
-            if (mUserInfoModel.getCompleteRate() == 100) {
-                if (ll_completed != null) ll_completed.setVisibility(View.GONE);
-                if (tv_completed != null) tv_completed.setVisibility(View.GONE);
-            } else {
-                if (ll_completed != null && tv_completed != null && mUserInfoModel != null && mUserInfoModel.getCompleteRate() > 0) {
-                    ll_completed.setVisibility(View.VISIBLE);
-                    tv_completed.setVisibility(View.VISIBLE);
-                    tv_completed.setText("完善资料" + mUserInfoModel.getCompleteRate() + "%");
-                }
-            }
+            showCompletionRate();
 
 
             // The verified mark and the unverified link are never shown together.
@@ -248,6 +244,24 @@
                 ll_unverified.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    private void showCompletionRate() {
+        if (mUserInfoModel == null) {
+            return;
+        }
+        // A rate of 100 hides the completion row and 60 shows "完善资料60%"; 0 or less changes
+        // nothing, so the row keeps the state it already had, such as hidden after logout.
+        if (mUserInfoModel.getCompleteRate() == 100) {
+            if (ll_completed != null) ll_completed.setVisibility(View.GONE);
+            if (tv_completed != null) tv_completed.setVisibility(View.GONE);
+        } else {
+            if (ll_completed != null && tv_completed != null && mUserInfoModel.getCompleteRate() > 0) {
+                ll_completed.setVisibility(View.VISIBLE);
+                tv_completed.setVisibility(View.VISIBLE);
+                tv_completed.setText("完善资料" + mUserInfoModel.getCompleteRate() + "%");
+            }
         }
     }
 
@@ -294,26 +308,10 @@
 
 
         if (id == R.id.rr_go_userinfo) {
-
-
-
-            Map<String, String> umengMap = new HashMap<>();
-            umengMap.put("source", "tab_my");
-            // The event is logged before the login check, so logged-out taps are counted too.
-            DalvevioUmeng.onEvent("dalvevio_user_center", umengMap);
-
-
-            if (isLogin) {
-                // If the user is logged in but no model has loaded yet, the tap does nothing.
-                if (mUserInfoModel!=null) {
-                    startActivityForResult(ViiMeUserInfoActivity.createIntent(getContext(),mUserInfoModel).
-                            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),101);
-                }
-            } else {
-                if (loginModule != null) {
-                    loginModule.Login(getContext());
-                }
-            }
+            openUserInfo(loginModule, isLogin, "tab_my");
+        } else if (id == R.id.ll_completed) {
+            // The completion row leads to the same screen, counted under its own source.
+            openUserInfo(loginModule, isLogin, "tab_my_completed");
         } else if (id == R.id.ll_follows) {
             if (isLogin){
                 startActivity(ViiMeMyFollowActivity.createIntent(getContext(),true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -346,18 +344,41 @@
 
     }
 
+    /**
+     * Opens the user info screen from the given entry point, or asks for login when logged out.
+     */
+    private void openUserInfo(LoginModule loginModule, boolean isLogin, String source) {
+        Map<String, String> umengMap = new HashMap<>();
+        umengMap.put("source", source);
+        // The event is logged before the login check, so logged-out taps are counted too.
+        DalvevioUmeng.onEvent("dalvevio_user_center", umengMap);
+
+        if (isLogin) {
+            // If the user is logged in but no model has loaded yet, the tap does nothing.
+            if (mUserInfoModel!=null) {
+                startActivityForResult(ViiMeUserInfoActivity.createIntent(getContext(),mUserInfoModel).
+                        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),REQUEST_USER_INFO);
+            }
+        } else {
+            if (loginModule != null) {
+                loginModule.Login(getContext());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 with RESULT_OK and data counts; just the name and avatar are redrawn,
-        // and the counts wait for the next refresh.
-        if (requestCode==101&&resultCode==Activity.RESULT_OK&&data!=null){
+        // Only the user info request with RESULT_OK and data counts; the name, avatar and
+        // completion row are redrawn, and the counts wait for the next refresh.
+        if (requestCode==REQUEST_USER_INFO&&resultCode==Activity.RESULT_OK&&data!=null){
             UserInfoModel userInfoModel = data.getParcelableExtra("userInfo");
             if (userInfoModel!=null){
                 this.mUserInfoModel = userInfoModel;
                 UserInfoHelp.getInstance().setUserInfo(mUserInfoModel);
                 tv_name.setText(mUserInfoModel.getNickName());
                 ImageViewUtil.getInstance().loadCircleImage(getContext(), mUserInfoModel.getUserIcon(), img_avatae);
+                showCompletionRate();
             }
         }
     }
